ChatBaseDto serialization has no way to send explicit nulls. The seven optional fields (deletedAt, lastMessageCreatedAt, backgroundImage, pinnedAt, userPersonaId, note and genmediaPresetId) are dropped whenever they are null, unless the encoder itself asks for defaults. Callers that must tell the receiving side "this field is now empty", such as clearing a note or unpinning a chat, cannot do so without switching on defaults for every class they encode.

I want a ready-made serializer instance, WITH_EXPLICIT_NULLS, that always writes all thirteen fields and puts null where an optional value is missing. It should read exactly as the existing one does. INSTANCE must keep behaving as it does today.

The writer in `a` emits the six required fields unconditionally through `S` and `O`. Each of the seven optional fields is guarded by a condition of the form "encoder asks for defaults or the value is non-null". For index 3 the `r0` answer is first stored in `shouldEncodeElementDefault`. For indices 7 to 12 `output.r0(desc)` is called inline. So whether a null optional field appears in the output depends only on the encoder. The serializer itself has no say.

That is the gap. Encoders are usually set up once for a whole application, so switching on defaults to get explicit nulls for one DTO changes every other class too. A caller that wants one chat payload to carry `"note": null`, for example to clear it, has nothing to reach for. The natural place to add that choice is the serializer, because it owns the per-field decision.

I am adding a boolean field, `explicitNulls`, and a second public static instance, `WITH_EXPLICIT_NULLS`, built with it set to true. INSTANCE is built with it false. The class now declares no constructor, so Java gives it an implicit public no-arg one. Code elsewhere may rely on that, so I keep a public no-arg constructor that delegates with false, and add a private one that takes the flag. The static block keeps `new ChatBaseDtoSerializer()` for INSTANCE, so the descriptor is still created with INSTANCE as before. The new instance is just `new ChatBaseDtoSerializer(true)` next to it. Neither constructor touches `descriptor`, so the order of assignments inside the static block does not matter.

I could have written `explicitNulls ||` into each of the seven conditions. Instead I am moving the whole condition into one private helper, `writesOptional(output, fieldValue)`. It returns `explicitNulls || output.r0(descriptor) || fieldValue != null`. This keeps seven copies of the same three-part test from drifting apart, and it makes index 3 look like the others. The local `shouldEncodeElementDefault` then has no use and goes away. The helper reads the static `descriptor`, which is the same object `desc` holds in `a`, so `r0` receives the same argument as before.

There is one small ordering detail. In the helper, `explicitNulls` comes first. For WITH_EXPLICIT_NULLS, `r0` is therefore not called at all. For INSTANCE, `explicitNulls` is false, so `r0` is evaluated exactly where it was before, once per optional field, followed by the null check. That means INSTANCE makes the same calls in the same order and produces the same output. `r0` is probably a pure query about encoder settings, so skipping it in the explicit mode should not matter either way.

Take a ChatBaseDto with note "hi" and every other optional field null, written by an encoder whose `r0` answers false. Through INSTANCE, today and afterwards, the writer emits indices 0, 1, 2, 4, 5, 6 and 11. Through WITH_EXPLICIT_NULLS it emits all indices from 0 to 12. Indices 3, 7, 8, 9, 10 and 12 are written through `N` with a null value, using the same serializers as today: `timeSerializer`, `ChatBackgroundImageDtoSerializer.instance` and `ut.p1_2.a`. Nothing is added to the wire format that the descriptor does not already describe. These are the same nullable element slots, now filled with null instead of left out.

On the reading side, `c` is untouched. It is an instance method with no use of the new flag, so both instances decode identically. Reading the explicit-null output of that example, each of indices 3 and 7 to 12 arrives, goes through `input.a`, sets its bit and stores null. The bit mask becomes 8191 instead of the 2167 that the compact form gives (119 for the required fields plus 2048 for note). The ChatBaseDto constructor checks only the required bits against 119, and both masks contain those. Optional fields that are absent probably default to null in that constructor, so the object should come out equal in both cases. That still has to be confirmed against the constructor, and it is what a round-trip test should pin down.

Some comments become wrong and need updating. The class header says the writer emits the optional fields "only under a per-field condition", and it needs to mention the explicit-null mode. The example before index 3 describes output going straight from index 2 to index 4. That is now true only of INSTANCE, so it should say that WITH_EXPLICIT_NULLS still writes index 3 with a null. The static block says the boolean in `l` is true for the fields `a` "writes conditionally". I am rewording that to "may skip", because in the new mode they are always written. The comment saying that the descriptor is created with "this instance" stays accurate, since INSTANCE is still the one passed to `ut.d1_2`.

Edge cases: a value that is present is written in both modes, because the null check is still part of the condition. When the encoder's `r0` is true, both instances write every field, so the modes only differ when `r0` is false. Required fields are not affected by the flag at all. `e()` returns the shared descriptor for both instances, which is right because the shape is identical. `d()` is unchanged and still lists the optional fields wrapped with `uv.u_2.w`, which is what lets them carry null.

Compatibility: callers that fetch INSTANCE, including the companion that returns it, see no difference. The missing-field check passes `ChatBaseDtoSerializer.INSTANCE.getDescriptor()`, and that value is still the same descriptor. Nothing public is removed or renamed. The implicit public no-arg constructor becomes an explicit one with the same effect.

A test should cover four things. First, INSTANCE with `r0` false omits a null note. Second, WITH_EXPLICIT_NULLS with `r0` false writes all thirteen indices, with nulls in the empty optional slots. Third, decoding the explicit form gives the same ChatBaseDto as decoding the compact form. Fourth, with `r0` true the two instances produce identical output.

I am not adding a way to choose explicit nulls per field. The need is "send the empty state of this DTO", and one switch for the whole object covers that without turning the serializer into a configuration object.

@@ -3,20 +3,39 @@
  * descriptor that names each field by index. d, a and c all address fields by those same indices,
  * so the static block's order, the array from d, the write calls and the switch cases must stay
  * aligned. The writer always emits the six required fields and emits the seven optional ones only
- * under a per-field condition. The reader collects whatever fields arrive, records them in a bit
+ * under a per-field condition, except for WITH_EXPLICIT_NULLS, which always emits all seven and
+ * writes null for each one that has no value. The reader collects whatever fields arrive, records them in a bit
  * mask and passes both to the ChatBaseDto constructor.
  */
 package api.models2;
 
 public final class ChatBaseDtoSerializer implements ut.d0_2 {
     public static final ChatBaseDtoSerializer INSTANCE;
+    // Writes every optional field, with an explicit null when it has no value, whatever the
+    // encoder answers through r0. Reading is the same as for INSTANCE.
+    public static final ChatBaseDtoSerializer WITH_EXPLICIT_NULLS;
     private static final st.i_2 descriptor;
+    private final boolean explicitNulls;
+
+    public ChatBaseDtoSerializer() {
+        this(false);
+    }
+
+    private ChatBaseDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final qt.a_2[] d() {
         ut.p1_2 stringSerializer = ut.p1_2.a;
         ut.i0_2 timeSerializer = ut.i0_2.a;
         return new qt.a_2[]{stringSerializer, timeSerializer, timeSerializer, uv.u_2.w(timeSerializer), stringSerializer, stringSerializer, stringSerializer, uv.u_2.w(timeSerializer), uv.u_2.w(ChatBackgroundImageDtoSerializer.instance), uv.u_2.w(timeSerializer), uv.u_2.w(stringSerializer), uv.u_2.w(stringSerializer), uv.u_2.w(stringSerializer)};
+    }
+
+    // An optional field is written when this serializer asks for explicit nulls, when the encoder
+    // asks for defaults through r0, or when the field holds a value.
+    private boolean writesOptional(ku.g output, Object fieldValue) {
+        return explicitNulls || output.r0(descriptor) || fieldValue != null;
     }
 
     @Override
@@ -36,31 +55,31 @@
         output.S(desc, 0, id);
         output.O(desc, 1, timeSerializer, x.createdAt);
         output.O(desc, 2, timeSerializer, x.updatedAt);
-        boolean shouldEncodeElementDefault = output.r0(desc);
-        // Example: with deletedAt null and r0 false, index 3 is skipped and output goes straight
-        // from updatedAt at index 2 to authorId at index 4.
-        if (shouldEncodeElementDefault || deletedAt != null) {
+        // Example: with deletedAt null and r0 false, INSTANCE skips index 3 and output goes
+        // straight from updatedAt at index 2 to authorId at index 4, while WITH_EXPLICIT_NULLS
+        // still writes index 3 with a null value.
+        if (writesOptional(output, deletedAt)) {
             output.N(desc, 3, timeSerializer, deletedAt);
         }
         output.S(desc, 4, x.authorId);
         output.S(desc, 5, x.characterId);
         output.S(desc, 6, x.generationMode);
-        if (output.r0(desc) || lastMessageCreatedAt != null) {
+        if (writesOptional(output, lastMessageCreatedAt)) {
             output.N(desc, 7, timeSerializer, lastMessageCreatedAt);
         }
-        if (output.r0(desc) || backgroundImage != null) {
+        if (writesOptional(output, backgroundImage)) {
             output.N(desc, 8, ChatBackgroundImageDtoSerializer.instance, backgroundImage);
         }
-        if (output.r0(desc) || pinnedAt != null) {
+        if (writesOptional(output, pinnedAt)) {
             output.N(desc, 9, timeSerializer, pinnedAt);
         }
-        if (output.r0(desc) || userPersonaId != null) {
+        if (writesOptional(output, userPersonaId)) {
             output.N(desc, 10, ut.p1_2.a, userPersonaId);
         }
-        if (output.r0(desc) || note != null) {
+        if (writesOptional(output, note)) {
             output.N(desc, 11, ut.p1_2.a, note);
         }
-        if (output.r0(desc) || genmediaPresetId != null) {
+        if (writesOptional(output, genmediaPresetId)) {
             output.N(desc, 12, ut.p1_2.a, genmediaPresetId);
         }
         output.T(desc);
@@ -179,9 +198,10 @@
         // thirteen l calls below and the 13 entries from d.
         ChatBaseDtoSerializer instance = new ChatBaseDtoSerializer();
         INSTANCE = instance;
+        WITH_EXPLICIT_NULLS = new ChatBaseDtoSerializer(true);
         ut.d1_2 classDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.models.ChatBaseDto", instance, 13);
         // Names are registered in index order. The boolean is true for exactly the seven fields
-        // that a writes conditionally and c reads through input.a.
+        // that a may skip and c reads through input.a.
         classDescriptor.l("id", false);
         classDescriptor.l("createdAt", false);
         classDescriptor.l("updatedAt", false);
